The axes style panel always starts with "Variabel" (smart) selected, but it never tells the axes model about that choice. If the model begins in box style, the panel and the plot disagree until the user clicks a button. Code that builds the panel also has no way to choose the style itself or to ask which style the panel shows. I want to pick the initial style when creating the panel, change it later from code, and read back the current choice. The buttons and the model should always stay in step, and the existing two-argument constructor should behave as before.

Today the panel ties two radio buttons, labelled by `strbox` and `strvariable`, to the axes model. `actionPerformed` compares the action command with those captions and calls `axes2d.setAxesStyle` with `Axes2D.STYLE_BOX` or `Axes2D.STYLE_INTELLIGENT`. It then calls `mathpanel2d.requestRecompute()` and `repaint()`. In `initComponents` the smart button gets `setSelected(true)`. The comment there says this fires no ActionEvent, so the model keeps whatever style it started with.

That comment explains the gap. The panel shows smart no matter what the model holds, and nothing outside the panel can correct that. The only way to reach the model through the panel is a mouse click. A caller like the library example, which builds `new PanelAxes2DStyle(axes2d, panel2d)`, has no way to say "start in box style". It also cannot query which button is active. The view and the model can drift apart from the first frame.

What I want is a small programmatic API on the panel itself. It needs a public setter that selects the matching radio button and applies the style to the model. It needs a getter that reports which button is selected. It also needs a third constructor that takes the initial style and calls the setter once the components exist. The two-argument constructor stays untouched, so existing callers, including the test that builds the panel through `Ui.on`, still get a panel whose model is left alone.

I am choosing a boolean for the style parameter (`styleBox`, true for box, false for smart) rather than passing the `Axes2D` constants through. The file only ever hands `STYLE_BOX` and `STYLE_INTELLIGENT` straight to `setAxesStyle`. Their declared type is something I would still have to check in `Axes2D`. There are also exactly two buttons, so a boolean maps one to one onto them. Accepting arbitrary style values would need a rule for values that match no button, which this panel has no business inventing.

The translation from choice to model call happens in two places: the click handler and the new setter. So I pull it into a private `applyStyle(boolean)` that does only the `setAxesStyle` call. `actionPerformed` keeps its shape. It still has the two `equals` checks on the action command, and the recompute and repaint still follow unconditionally at the end. The only difference is that each branch now calls `applyStyle(true)` or `applyStyle(false)`. The comment about captions doubling as action commands stays accurate, because the comparison is unchanged.

The public `setStyleBox` selects `jRadioStyleBox` or `jRadioStyleSmart` with `setSelected(true)`. Both buttons share `groupStyleOpt`, so the other one is deselected by the group. It then calls `applyStyle` and does the same `requestRecompute` followed by `repaint`, in the same order as the click path. That way the new style is in place before the repaint draws it. Because `setSelected` fires no ActionEvent, `actionPerformed` is not re-entered. The model is set once and the recompute is requested once.

`isStyleBox` simply returns `jRadioStyleBox.isSelected()`. `RadioButton` is probably a thin `JRadioButton` subclass, since `setSelected` and `setActionCommand` are already used on it, so `isSelected` should be there as well. One button is always selected from construction onward, so false reliably means smart. The getter reports the panel's view, not the model. After the new constructor or the setter has run, the two agree. With the old constructor they agree only once the user has clicked.

Take two examples. Suppose the model starts in box style and the panel is built with the two-argument constructor. Today the buttons show smart and the model stays box, and nothing changes under the new lines either. That case is deliberately kept. Now build the panel with `new PanelAxes2DStyle(axes2d, panel2d, true)`. After `initComponents` selects smart, the setter selects box, calls `setAxesStyle(Axes2D.STYLE_BOX)` and requests a recompute. Then `isStyleBox()` returns true and the plot draws box axes. Passing false instead selects smart, applies `STYLE_INTELLIGENT`, and `isStyleBox()` returns false.

The third constructor calls `requestRecompute` and `repaint` on `mathpanel2d` while the panel is still being built. That should be harmless, because the math panel already exists when it is passed in. Like every other Swing call here, the setter belongs on the event dispatch thread, as the existing test already does by wrapping construction in `Ui.on`. I also update the class comment to mention selection from code. I extend the comment next to `setSelected` in `initComponents`: the model now keeps its own style until a button is clicked or `setStyleBox` is called, and the three-argument constructor does the latter.

A test should pin down four things. The three-argument constructor with true leaves the box button selected and makes `isStyleBox` return true, and with false it does the opposite. Calling `setStyleBox(true)` then `setStyleBox(false)` switches the selected button each time. The two-argument constructor still reports smart via `isStyleBox() == false`, exactly as the hard-coded `setSelected(true)` on the smart button implies today. If `Axes2D` exposes its current style, the test should also check that the model follows the setter.

@@ -15,7 +15,8 @@
 import uibk.draw2d.base.MathPanel2D;
 
 /**
- * This panel is used to choose the axes style, which may be box or smart
+ * This panel is used to choose the axes style, which may be box or smart. The style can also be
+ * chosen in code, which selects the matching radio button and applies it to the axes model.
  */
 public class PanelAxes2DStyle
     extends Panel
@@ -68,6 +69,17 @@
   }
 
   /**
+   * Constructor which also applies an initial style to the axes model
+   * @param axes2d The axes model whose style is to set
+   * @param mathpanel2d The corresponding math panel needed for event-based functionality
+   * @param styleBox true to start with the box style, false to start with the smart style
+   */
+  public PanelAxes2DStyle(Axes2D axes2d, MathPanel2D mathpanel2d, boolean styleBox) {
+    this(axes2d, mathpanel2d);
+    setStyleBox(styleBox);
+  }
+
+  /**
    * Event method to trigger choice of style
    * @param eb The action which occurred
    */
@@ -77,17 +89,54 @@
     if (eb.getActionCommand().equals(strbox)) {
       // Matches the caption field that initComponents also uses as the action command, so renaming
       // a caption keeps the two in step.
-      axes2d.setAxesStyle(Axes2D.STYLE_BOX);
+      applyStyle(true);
 
     }
     if (eb.getActionCommand().equals(strvariable)) {
-      axes2d.setAxesStyle(Axes2D.STYLE_INTELLIGENT);
+      applyStyle(false);
 
     }
 
     // Recompute first, so the repaint draws the axes in the new style.
     mathpanel2d.requestRecompute();
     mathpanel2d.repaint();
+  }
+
+  /**
+   * Selects the style in code, as if the matching radio button had been clicked
+   * @param styleBox true for the box style, false for the smart style
+   */
+  public void setStyleBox(boolean styleBox) {
+    if (styleBox) {
+      jRadioStyleBox.setSelected(true);
+    } else {
+      jRadioStyleSmart.setSelected(true);
+    }
+    applyStyle(styleBox);
+
+    // Recompute first, so the repaint draws the axes in the new style.
+    mathpanel2d.requestRecompute();
+    mathpanel2d.repaint();
+  }
+
+  /**
+   * Tells which style the radio buttons currently show
+   * @return true if the box style is selected, false if the smart style is selected
+   */
+  public boolean isStyleBox() {
+    return jRadioStyleBox.isSelected();
+  }
+
+  /**
+   * Passes the chosen style on to the axes model
+   * @param styleBox true for the box style, false for the smart style
+   */
+  private void applyStyle(boolean styleBox) {
+    if (styleBox) {
+      axes2d.setAxesStyle(Axes2D.STYLE_BOX);
+    } else {
+      axes2d.setAxesStyle(Axes2D.STYLE_INTELLIGENT);
+    }
   }
 
   void initComponents() {
@@ -111,7 +160,7 @@
     jRadioStyleSmart.setActionCommand(strvariable);
 
     // setSelected fires no ActionEvent, so the axes model keeps its own initial style until a
-    // button is clicked.
+    // button is clicked or setStyleBox is called; the three-argument constructor does the latter.
     jRadioStyleSmart.setSelected(true);
 
     add(jRadioStyleBox);
